On the sign-up screen, pressing the keyboard's action key in the last input field does nothing beyond the default behaviour. The user then has to close the keyboard and tap the button by hand. The action key should act like tapping the screen's second button, but only while that button is enabled.

In Q the fragment wires `firstButton` and `secondButton` to `SignUpClickListener` with tags 0 and 1. It watches `firstInput` and `fourthInput` with the shared `textWatcher`. `fourthInput` is the last input the binding takes, but no editor-action listener is set on any input. So the IME action key and a hardware Enter only trigger the platform default. The button's listener is never reached from the keyboard.

I want to hook `fourthInput` with a `TextView.OnEditorActionListener` that forwards to `secondButton.performClick()`. This reuses the `SignUpClickListener` already attached with tag 1, so the behaviour cannot drift from a tap. I considered constructing another `SignUpClickListener(this, 1)` and calling it directly, but that duplicates wiring and would skip any click feedback the button gives. I hold the button as a plain `View`, since `performClick` and `isEnabled` are all I need.

The main edge case is the enabled state. `performClick` invokes the listener even on a disabled view, and the button's enabled state is probably driven by the text watcher on these same inputs. So the listener checks `isEnabled()` first. When the button is disabled it returns false and leaves the default handling, such as closing the keyboard, untouched. The other case is key events. A hardware Enter arrives with some unrelated action id and a non-null event, possibly once for key down and once for key up. I only react to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter `ACTION_DOWN`, so a single press submits once. Two imports are needed: `KeyEvent` and `EditorInfo`. Nothing else in the fragment changes, and the watcher registration stays as it is. A test should check three things: Done on `fourthInput` with the button enabled fires the tag-1 listener once; with the button disabled it fires nothing and the action is left to the platform; and an Enter key-up alone does nothing.

For example, typing into `fourthInput` and pressing Done today only runs the default handling and submits nothing. With the listener, if `secondButton` is enabled, its `SignUpClickListener` with tag 1 runs and the action is consumed. An Enter event with `ACTION_UP` and an unspecified action id returns false both now and after.

@@ -23,7 +23,9 @@
 import m0.a_2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -135,5 +137,23 @@
         // listener here.
         textView.addTextChangedListener(textWatcherB);
         signUpBinding.fourthInput.addTextChangedListener(textWatcherB);
+        // The keyboard action on fourthInput, the last field, acts like a tap on secondButton, but
+        // only while that button is enabled, since performClick ignores the enabled state.
+        final View submitButton = signUpBinding.secondButton;
+        signUpBinding.fourthInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
     }
 }
